Tapping the download button on a receipt row gives no visible result once the file arrives; the row just becomes tappable again. After a plain download completes, the saved receipt should open in a PDF viewer so the user can see it. On devices without a viewer, the user should be told where it was saved.

The download service answers with a progress_update broadcast. When downloadComplete is true, the receiver puts the row back with its flag set to true. It only acts further when DatosPersistentes.UI.SHARE_DOWNLOAD_FILE is 1, which marks a download started from the share flow: it closes the dialog and calls shareFile. The download handler sets the flag to 0, so a plain download ends with just the row refresh. The user gets no confirmation and no way to look at the file without leaving the app.

I want an else branch next to the flag check that opens the receipt. It goes inside the existing getActivity() != null && !isFinishing() guard, so no activity is started from a detached fragment. I considered reusing shareFile, but the share sheet is what the share button is for. Download should mean see the document. The new abrirRecibo therefore builds the same local path as shareFile, which is month name, year and server name joined by underscores. It uses the same FileProvider authority, or Uri.fromFile below API 24. It fires ACTION_VIEW with the application/pdf type and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the content URI. If no app can handle the intent, ActivityNotFoundException is caught and a toast names the folder instead of crashing. That exception needs a new import.

Edge cases are few. A missing file is ignored silently, as in shareFile. No progress dialog is open on the plain path, so there is nothing to dismiss. The failure branch is untouched. The comment beside SHARE_DOWNLOAD_FILE = 0 says the receiver only refreshes the row, which stops being true, so it has to be reworded. The comment over the flag check changes for the same reason. A test should pin two things: a broadcast with downloadComplete true and the flag at 0 starts an ACTION_VIEW intent with the PDF type, and with the flag at 1 it still only shares.

For example, take mesBucket "Febrero", yearBucket "2025" and nomReporte "F02_<id>_<ruc>.pdf". Today a successful plain download just restores that row. With the change, the viewer opens Febrero_2025_F02_<id>_<ruc>.pdf from the Recibos folder. With the flag at 1, the same broadcast still closes the dialog and opens the share sheet.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -169,8 +170,8 @@
                 mesReporte = dto.getMesReporte();
                 mesBucket = dto.getMesBucket();
                 yearBucket = dto.getAñoBucket();
-                // Flag 0 tells the receiver to refresh the row only, without opening the share
-                // sheet after the download.
+                // Flag 0 tells the receiver to refresh the row and open the saved receipt in a
+                // PDF viewer, instead of the share sheet, after the download.
                 DatosPersistentes.UI.SHARE_DOWNLOAD_FILE = 0;
                 DatosPersistentes.UI.NOMBRE_ARCHIVO_AWS = dto.getNomArchivo();
                 DatosPersistentes.UI.MES_BUCKET = dto.getMesBucket();
@@ -278,13 +279,15 @@
                     adaptador.notifyItemChanged(posicionReporte, itemActualizado);
                     try {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Only downloads started from the share handler set the flag to 1, so
-                            // plain downloads end here without opening the share sheet.
+                            // Only downloads started from the share handler set the flag to 1;
+                            // plain downloads open the saved receipt in a PDF viewer instead.
                             if (DatosPersistentes.UI.SHARE_DOWNLOAD_FILE == 1) {
                                 if (mGeneralDialog != null) {
                                     mGeneralDialog.showDownloaddialog(false, "Descarga completa");
                                     shareFile(nomReporte, mesBucket, yearBucket);
                                 }
+                            } else {
+                                abrirRecibo(nomReporte, mesBucket, yearBucket);
                             }
                         }
                     } catch (WindowManager.BadTokenException e) {
@@ -345,6 +348,26 @@
     }
 
 
+    ///FUNCION PARA ABRIR UN RECIBO DESCARGADO EN UN VISOR DE PDF
+    private void abrirRecibo(String arhivoDescargado, String mesBucket, String yearBucket) {
+        // Same path rule as shareFile; a missing file is ignored, and a device without a PDF
+        // viewer only gets a message saying where the receipt was saved.
+        String nomCompleto = mesBucket + "_" + yearBucket + "_" + arhivoDescargado;
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "tunegocio" + File.separator + "Recibos" + File.separator + nomCompleto);
+        if (file.exists()) {
+            Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getActivity(), "com.talnetec.ticketea.provider", file) : Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Recibo guardado en Descargas/tunegocio/Recibos", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
     /**
      * Asks for external storage read and write access through Dexter when the view is created; the
      * only feedback is a toast when a permission is permanently denied or the request fails.
